Many office numbers are only useful together with an extension, but makePhoneCall reads nothing except phoneNumber. A page that passes the extension separately has it silently ignored, and the user must type it after the call connects.

Please accept an optional `extension` string. When present, it should reach the dialer after the number, separated by a dialing pause. Only digits, * and # are valid; any other content, or a non-string value, should fail as a parameter error like a bad phoneNumber. A missing, null or empty extension should leave the call exactly as it is today.

makePhoneCall takes one JSON object from JS, and the only key it has a constant for is phoneNumber. Whatever string sits there is run through URLEncoder and ends up behind the tel: scheme. There is no notion of an extension, so an object carrying phoneNumber "5551234" and extension "89" opens the dialer with 5551234 alone. The 89 vanishes without an error, which is the worst outcome for the page author, because the call looks successful.

A page can work around this by building one string itself, since a comma inside phoneNumber survives encoding as %2C. That requires the author to know that the dialer treats a comma as a pause, and nothing checks the result. A more natural guess, "5551234 ext. 89", encodes to 5551234+ext.+89, because URLEncoder writes a space as a plus sign. That is hardly something a dialer can use. A separate parameter puts the convention in one place and gives the module something it can validate.

I want the pause to be the ordinary comma, not the semicolon that asks the user to confirm before the remaining digits are sent. The comma needs no further interaction once the call connects, which is what an office extension usually wants. Offering both would mean a second option for a case that the request does not ask for, and a page that really wants the other separator can still write it into phoneNumber.

The join has to happen before encoding, not after it. If I appended the extension to the already encoded number, a # in it would land raw in the text given to Uri.parse and would be read as the start of a fragment, which is the very problem the method comment describes for 12#34. Joining first means a single encode call covers the number, the pause and the extension. It also keeps the existing fallback coherent: if encoding ever fails, the raw joined string is used just as the raw number is now.

With phoneNumber "5551234" and extension "89", the encoder currently receives 5551234 and returns it untouched, giving tel:5551234. After the change it receives 5551234,89 and returns 5551234%2C89, which decodes back to the comma form. With phoneNumber "+15551234" and extension "12#", today's result is %2B15551234; the new one is %2B15551234%2C12%23. The leading part is identical in both cases, so the number itself is treated no differently.

Validation should be strict about content. An extension is keyed in as tones, so digits, * and # are the meaningful characters, and a full match on one or more of them is enough. Something like "ext 89" or "8-9" is then refused with PARAMETER_ERROR and a message that says what is allowed. I prefer that to stripping the odd characters, because silently dialing something other than what the page supplied is hard to notice. phoneNumber gets no such character check in the new code, since tightening it could break pages that work now.

The type check matters too. A JSON number 89 could be turned into text, but an extension such as 007 cannot be represented as a number without losing its zeros, so accepting numbers would invite a subtle mistake. Requiring a string avoids that, and the error message includes the offending value so the author can see what arrived.

Absence needs care because the parameter is optional. JSONObject.isNull answers true both for a key that is not there and for an explicit JSON null, so one test covers both. An empty string also means no extension: a page bound to an optional form field will naturally send "" when the user leaves it blank, and failing the whole call for that would be unhelpful. In all three cases the helper returns null and the number goes to the encoder unmodified.

Order of failure is worth settling as well. The header comment describes validation coming before the telephony check, and the extension belongs with validation. So a malformed extension gives the parameter error even on a device that cannot make calls, and page authors testing on a tablet see their mistake early. Errors are thrown as ErrorCode exceptions, in keeping with how the header says invalid input is reported, and not sent through the callback.

For compatibility, the method signature stays as it is, and the class is registered under system.phone by its type alone, so nothing there has to move. The one visible shift is for a page that already sends an extension key today: it is ignored now, and will be either dialed or rejected afterwards. That is the purpose of the request. The header and method comments describe phoneNumber as the only input, so both need to mention the second one.

Tests should pin the URI given to the dial intent for a number alone, for a number with "89" and for one with "12#", the last proving that # is encoded. They should also confirm that missing, null and empty extensions all yield the same URI as the number alone, and that 89 as a number, "ext 89" and a single space each raise PARAMETER_ERROR. How a given dialer displays the pause is up to that application, so I would check it by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Opens the system dialer for a number supplied from JS as system.phone. makePhoneCall validates
- * the phoneNumber parameter, URL-encodes it, checks that the device has telephony, then starts an
+ * the phoneNumber parameter and the optional extension, joins them with a dialing pause,
+ * URL-encodes the result, checks that the device has telephony, then starts an
  * ACTION_DIAL intent with a tel: URI. ACTION_DIAL only fills in the dialer, so the user still
  * places the call. Invalid input and missing telephony are thrown as ErrorCode exceptions rather
  * than passed to the callback.
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,13 +37,27 @@
 
     private static final String KEY_PHONE_NUMBER = "phoneNumber";
 
+    private static final String KEY_EXTENSION = "extension";
+
+    /**
+     * Dialers read a comma as a short pause before the digits that follow it are sent.
+     */
+    private static final String DIAL_PAUSE = ",";
+
+    /**
+     * The characters of an extension that can be sent as tones.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("[0-9*#]+");
+
     public PhoneModule(String instanceId) {
         super(instanceId);
     }
 
     /**
-     * A missing key, a JSON null, a non-string value and an empty string are all rejected as
-     * PARAMETER_ERROR. Encoding keeps characters such as # from being read as URI syntax by
+     * For phoneNumber, a missing key, a JSON null, a non-string value and an empty string are all
+     * rejected as PARAMETER_ERROR. The optional extension follows the number after a dialing
+     * pause; for example 5551234 with extension 89 is handed to the dialer as 5551234,89.
+     * Encoding covers both parts and keeps characters such as # from being read as URI syntax by
      * Uri.parse; for example 12#34 becomes 12%2334. If encoding fails, the raw number is used.
      * Success is reported right after the dialer activity is started.
      */
@@ -72,6 +88,11 @@
             throw ErrorCode.PARAMETER_ERROR.createException(KEY_PHONE_NUMBER + " is required");
         }
 
+        String extension = readExtension(jsonParam);
+        if (extension != null) {
+            phoneNumber = phoneNumber + DIAL_PAUSE + extension;
+        }
+
         try {
             phoneNumber = URLEncoder.encode(phoneNumber, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -90,6 +111,31 @@
     }
 
     /**
+     * Returns the extension to dial after the number, or null when there is none. A missing key,
+     * a JSON null and an empty string all mean no extension. A non-string value, or a string with
+     * anything other than digits, * and #, is rejected as PARAMETER_ERROR.
+     */
+    private String readExtension(JSONObject jsonParam) {
+        if (jsonParam.isNull(KEY_EXTENSION)) {
+            return null;
+        }
+
+        Object rawExtension = jsonParam.opt(KEY_EXTENSION);
+        if (!(rawExtension instanceof String)) {
+            throw ErrorCode.PARAMETER_ERROR.createException(String.format("%s is not type string. value = %s.", KEY_EXTENSION, rawExtension));
+        }
+        String extension = (String) rawExtension;
+
+        if (TextUtils.equals(extension, "")) {
+            return null;
+        }
+        if (!EXTENSION_PATTERN.matcher(extension).matches()) {
+            throw ErrorCode.PARAMETER_ERROR.createException(KEY_EXTENSION + " can only contain digits, * and #");
+        }
+        return extension;
+    }
+
+    /**
      * True only when the package manager reports the telephony feature; devices without telephony
      * hardware report false, and makePhoneCall then throws MAKE_PHONE_CALL_NOT_SUPPORT_ERROR.
      */
